Several video ads can reach prepareVideoPlayer in quick succession while the player libraries are still missing. Each call schedules its own background download-and-verify task. Those tasks share one library directory and clear it as part of their work, so one task can wipe files another is still fetching. Meanwhile isVideoPlayerReady may see files that are only partly written and try to load them.

Only one preparation should run at a time. Further requests should be ignored until it finishes, and readiness checks should report "not ready" while it is in progress, so the libraries are never loaded half-downloaded.

Today prepareVideoPlayer does little before scheduling work. It checks that the ad wants the custom player and is a video ad with a URL, builds libDir and returns early only when hasAllLibraries(libDir) is true. Otherwise it hands a new Runnable to ThreadPools.scheduler. Nothing records that a preparation has already been scheduled. Every qualifying call during the window before the downloads finish adds another task for the same directory.

Each task calls isLibraryValid. That goes into verifyLibraries, which calls FileUtils2.clear(parentDir) first. It then downloads each entry of libNames through checkCacheStatus and clears the directory again on failure. FileUtils2.clear probably empties the directory. If so, a second task starting while the first is halfway through removes files the first already fetched. Two tasks racing on one directory give no useful result, and the second run is pure waste at best.

isVideoPlayerReady has a related weakness. When loaded is false, it builds the same libDir and asks hasAllLibraries, which only checks that every file exists and is a regular file. It then calls loadLibraries, which installs the dex files and calls System.loadLibrary. A download probably creates its target file before the content is complete. A readiness check that lands mid-download can pass the existence test and try to load a truncated library. That fails, or worse, it partially succeeds.

I want one in-process flag that says a preparation is under way. An AtomicBoolean held in a static field fits, because the instance is a singleton and the flag must be shared across threads. prepareVideoPlayer claims the flag with compareAndSet(false, true) after the hasAllLibraries shortcut. If the claim fails, another task is already working, and the call simply returns, just as it does when the libraries are present. The Runnable releases the flag in a finally block that wraps its whole body. That includes the PatchProxy early return, which would otherwise leave the flag stuck at true forever. If execute itself throws, for example because the pool rejects the task, the flag is released before the exception is rethrown, so callers see the same exception as today and later calls can still retry.

I considered making prepareVideoPlayer or verifyLibraries synchronized instead. That would queue the duplicate tasks rather than drop them. Each queued task would still clear the directory and download everything again after the first one had succeeded. It would also block a pool thread for the whole download. Dropping duplicates is the behaviour actually wanted. Checking hasAllLibraries inside the task would not help either, because the files can exist while still incomplete.

In isVideoPlayerReady I add a check after the loaded shortcut: while the flag is set, it returns false. The order matters. Once loaded is true, the libraries are in the process, and an unrelated later preparation must not make the player look unavailable. The normal download case is covered because prepareVideoPlayer skips scheduling when all files already exist. Returning false during preparation matches what the method already returns when files are missing, so callers need no new handling.

Take two video ads whose prepareVideoPlayer calls arrive back to back with an empty library directory. Today both pass the hasAllLibraries check and two tasks run, each clearing the directory and downloading all libNames entries. With the flag, the first call claims it, the second finds it set and returns, and exactly one task runs. Now take a readiness check during that download, when one file already exists on disk and is still being written. Today, once all names exist, hasAllLibraries can say true and loadLibraries is attempted. With the flag, isVideoPlayerReady returns false until the task's finally block clears it. A later call then loads the finished files.

A test should issue two prepare calls against a blocking scheduler and assert that only one Runnable is submitted. It should assert that isVideoPlayerReady returns false until that Runnable completes. It should also check that the flag resets both after the PatchProxy path and after a rejected execute.

@@ -10,6 +10,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -17,6 +18,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean loaded;
     private static volatile LibraryLoader instance;
+    private static final AtomicBoolean preparing = new AtomicBoolean(false);
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
     public static final String libDirName = StringDecoder.decode(new byte[]{}, "");
     public static final String dexDirName = StringDecoder.decode(new byte[]{}, "");
@@ -93,6 +95,9 @@
         if (loaded) {
             return true;
         }
+        if (preparing.get()) {
+            return false;
+        }
         File libDir = new File(getLibDir(AppContext.getContext()));
         if (!hasAllLibraries(libDir)) {
             return false;
@@ -109,21 +114,33 @@
                 if (hasAllLibraries(libDir)) {
                     return;
                 }
-                ThreadPools.scheduler.execute(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1967, new Class[0], Void.TYPE).isSupported) {
-                            return;
+                if (!preparing.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    ThreadPools.scheduler.execute(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            try {
+                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1967, new Class[0], Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                if (isLibraryValid(LibraryLoader.this, libDir)) {
+                                    Logger.info(getLogTag(), StringDecoder.decode(new byte[]{}, ""));
+                                } else {
+                                    Logger.debugMessage(getLogTag(), StringDecoder.decode(new byte[]{}, ""));
+                                }
+                            } finally {
+                                preparing.set(false);
+                            }
                         }
-                        if (isLibraryValid(LibraryLoader.this, libDir)) {
-                            Logger.info(getLogTag(), StringDecoder.decode(new byte[]{}, ""));
-                        } else {
-                            Logger.debugMessage(getLogTag(), StringDecoder.decode(new byte[]{}, ""));
-                        }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    preparing.set(false);
+                    throw e;
+                }
             }
         }
     }
